In the alarm list, a switched-off alarm row looks exactly like an active one except for the small switch, so users have to read every toggle to see which alarms will ring. Inactive rows should appear visibly dimmed, while active rows and rows with no alarm stay fully opaque.

Today executeBindings reads the alarm once into a local and derives four values from it: repeat title, label, time and the isActive flag. The flag goes only to swActive through CompoundButtonBindingAdapter.setChecked. Nothing else on the row reflects whether the alarm is on, so cardAlarm always renders the same way. The row has no cue that can be read at a glance, and that is the gap.

The natural place to fix this is the same pass that already has isActive in hand. I compute a card opacity next to the other derived values and apply it to cardAlarm inside the existing (dirtyFlags & 0x3L) check, so it refreshes whenever the texts and switch do. I could add a separate dirty bit and a setter that turns dimming on or off. That would widen mDirtyFlags beyond 0x1 and 0x2 and complicate the locking the class documents, all for an effect that should simply follow the bound alarm. I keep the dimmed opacity as a public constant on the class so the value has a name and can be referred to elsewhere, and I leave the mapping in executeBindings.

For edge cases, a null alarm keeps the default of 1.0f, so an empty row is not dimmed even though isActive defaults to false. Only a real alarm with isActive false gets the dimmed value. Because the opacity is set on every pass where either bit is set, a recycled row that goes from inactive to active is restored to full opacity. No other view changes, and the text and switch values are untouched, so the existing expectations on txtAlarmTime, txtAlarmLabel and txtRepeatTitle still hold. A test should check cardAlarm.getAlpha() for an active alarm, an inactive alarm and null. The class comment and the worked example that speak of "all four bound views" need to mention the opacity too.

For example, an alarm with isActive true currently gives a checked switch and an opaque card, and it still does. An alarm with isActive false currently gives an unchecked switch on an opaque card. With the change it gives an unchecked switch on a card at alpha 0.5f.

@@ -29,9 +29,14 @@
 
 /**
  * Alarm list row. Dirty bit 0x1 means a new alarm was set; 0x2 means a full rebind. Either one
- * refreshes all four bound views.
+ * refreshes all four bound views and the card's opacity.
  */
 public class AlarmItemGeneralBinding extends AlarmItemBindingBase {
+    /**
+     * Opacity of the card for an alarm that is switched off, so inactive rows read as dimmed at a
+     * glance. Active alarms and a row without an alarm stay fully opaque.
+     */
+    public static final float INACTIVE_CARD_ALPHA = 0.5f;
     /**
      * Null because this row includes no other layouts, so mapBindings only uses tags and
      * sViewsWithIds.
@@ -110,15 +115,18 @@
         String alarmLabel = null;
         String alarmTime = null;
         boolean isActive = false;
-        // With a null alarm the defaults are bound: null texts and an unchecked switch.
+        float cardAlpha = 1.0f;
+        // With a null alarm the defaults are bound: null texts, an unchecked switch and a fully
+        // opaque card.
         if ((dirtyFlags & 0x3L) != 0x0L && alarm != null) {
             repeatTitle = alarm.getRepeatTitle();
             isActive = alarm.isIsActive();
             alarmLabel = alarm.getAlarmLabel();
             alarmTime = alarm.getAlarmTime();
+            cardAlpha = isActive ? 1.0f : INACTIVE_CARD_ALPHA;
         }
         // Example: after only setAlarm, the flags are 0x1, and 0x1 & 0x3 = 0x1, so all four views
-        // refresh. After invalidateAll, 0x2 & 0x3 = 0x2 does the same.
+        // and the card's opacity refresh. After invalidateAll, 0x2 & 0x3 = 0x2 does the same.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.txtAlarmTime, alarmTime);
             TextViewBindingAdapter.setText(this.txtRepeatTitle, repeatTitle);
@@ -126,6 +134,7 @@
             // The adapter calls setChecked only when the state differs, so an unchanged value does
             // not fire the change listener.
             CompoundButtonBindingAdapter.setChecked(this.swActive, isActive);
+            this.cardAlarm.setAlpha(cardAlpha);
         }
     }
 
